On the showcase page and the common page, tapping the browser button does nothing at all when the device has no app that can open the current web page. The failure is swallowed, so the button looks broken and the user has no way to take the page elsewhere. In that situation, offer the page's address through the system share chooser so it can be sent to another app. Only do this for ordinary http or https addresses. Devices that can open the page should behave as they do now, and any other failure should stay silent.

Types 2 and 4 do the same job for two owners. Each reads the current address from its web view, wraps it in a VIEW intent and starts it, one from `CommonShowcaseUrlActivity` and the other from `CommonPageFragment`. Both are wired to a browser button, so a tap is a direct request to get the page out of the app. Both also sit inside a `catch (Exception e) {}`, and that is where the trouble lies: when no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch takes it, and the tap has no visible effect.

The broad catch covers several different situations at once. A null address makes `Uri.parse` throw, a fragment that is no longer attached cannot start anything, and a missing viewer raises its own specific exception. Only the last is a case where the address is good and there is still something useful to offer. So I want to split that exception out and leave the others as quiet as they are, rather than put a reaction into the general catch, where it would also fire when there is no address to work with.

For the reaction itself, a toast is the obvious candidate, but it needs a user-facing text that would have to be worded and translated, and it still leaves the user stuck. Sharing the address as plain text does more: a messaging, mail or notes app can take it even where no browser exists. Wrapping the SEND intent with `Intent.createChooser` and a null title lets the platform supply its own wording, so no new string is needed. The chooser is a system screen, so if nothing accepts text either, I expect the user to be told so there instead of seeing nothing.

I considered asking the package manager beforehand whether a viewer exists, but I prefer to react to the exception. Recent Android releases limit which packages an app can query, so an advance check could report no viewer when one is in fact there. Trying the VIEW intent first also means that a device with a browser follows exactly the path it follows today, and the chooser is never built.

The address needs one restriction. A web view can report something like `about:blank`, which a page filled from local markup may well do, and offering that for sharing would be worse than doing nothing. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I check it before the chooser is started. The address is read once into a local, so the text being shared is the same one the viewer was asked to open.

Take an https page on a device without a browser. Under the present lines the VIEW intent throws, the catch discards it and the screen does not change. Under the new lines the same exception leads to a chooser whose SEND intent has type `text/plain` and carries that address as its text. With `about:blank` and no handler, both versions end with nothing started. With a null address, `Uri.parse` fails in both, and the outer catch still absorbs it.

The inner handling stays inside the existing try, so a failure while starting the chooser is ignored as well and a tap can never start crashing the screen. The two owners keep starting their own intents, because the fragment's `startActivity` has its own attachment check and I do not want to route it through its activity. Only the building of the chooser intent is common, so that goes into one private static method. The description at the top and the comments beside both branches also need to mention the fallback, since they speak only of an external viewer or of the tap doing nothing.

Tests should cover types 2 and 4 separately. With a viewer available, exactly one VIEW intent is started. With `ActivityNotFoundException` thrown for VIEW and an https address, a chooser follows, and its wrapped intent holds the unchanged address. With `about:blank`, no chooser appears. A different exception from the first start, such as `IllegalStateException`, must neither open the chooser nor escape from `onClick`.

@@ -2,13 +2,17 @@
  * Dispatches a click to one of several screens, chosen by the integer type given at construction.
  * The target object is cast to the screen class that type expects, so a mismatched pair throws
  * ClassCastException on click. Types 0 to 5 start an activity, go back, or open the current web
- * page in an external viewer. Any other value posts a CategoryEvent on the default EventBus.
+ * page in an external viewer. When no installed app can show an http or https page, its address is
+ * offered through the system share chooser instead. Any other value posts a CategoryEvent on the
+ * default EventBus.
  */
 package app.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import analytics.ShopUtils;
 
@@ -47,6 +51,17 @@
         this.target = programEntity;
     }
 
+    /**
+     * Builds a chooser that offers the page address as plain text to any app accepting it. The
+     * title is left null so that the platform supplies its own wording.
+     */
+    private static Intent createShareChooser(String url) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", url);
+        return Intent.createChooser(share, null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View programEntity) {
         switch (this.type) {
@@ -63,11 +78,19 @@
                 return;
             case 2: {
                 CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) this.target;
-                // Failures while building or starting the VIEW intent, including
-                // ActivityNotFoundException when no app handles it, are caught and ignored, so the
-                // click then does nothing.
+                // Only a missing viewer leads to the share chooser. Any other failure, including
+                // one while starting the chooser itself, is caught and ignored, so the click then
+                // does nothing.
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.webView.getUrl())));
+                    String url = activity.webView.getUrl();
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Addresses such as about:blank are of no use to another app.
+                        if (URLUtil.isNetworkUrl(url)) {
+                            activity.startActivity(createShareChooser(url));
+                        }
+                    }
                 } catch (Exception e) {}
                 return;
             }
@@ -77,9 +100,16 @@
             case 4: {
                 CommonPageFragment fragment = (CommonPageFragment) this.target;
                 try {
-                    // Same external-open step as case 2, but started from the fragment with its
-                    // own web view's current URL.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.webView.getUrl())));
+                    // Same external-open step and share fallback as case 2, but started from the
+                    // fragment with its own web view's current URL.
+                    String url = fragment.webView.getUrl();
+                    try {
+                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        if (URLUtil.isNetworkUrl(url)) {
+                            fragment.startActivity(createShareChooser(url));
+                        }
+                    }
                 } catch (Exception e) {}
                 return;
             }
